The code dialog misjudges when a code is complete. It looks at where the last change ended, not at how much is entered, so filling a gap in the middle of a code leaves the caller waiting although all six characters are there. It should signal completion after every change that leaves exactly six characters, and after no other. The signal also carries no code, so the caller has to go back to the dialog for it. Callers should be able to receive the finished code directly, and to ask for this after building the dialog. Existing change listeners must keep working.

The watcher on `codeInput` decides that a code is finished with `i + i2 == 6`, where `i` is the start of the change and `i2` the number of characters put in. That sum is the position at which the change ends. It equals the length of the text only when the change happens at the very end, which is the case the present comment describes: typing the sixth character gives 5 + 1. The test answers the question "where did the user just type", while the caller wants to know whether the code is all there.

The difference shows as soon as someone corrects a code. Say the field holds `13456` because the second digit was missed, and the user puts the cursor after the 1 and types 2. The field now reads `123456`, but the change starts at 1 and has a count of 1, so the sum is 2 and `onChange` is not called. From the user's side the dialog just sits there with a full code. Under the new condition the length is 6, so the same keystroke reports completion. Plain typing is unaffected: going from `12345` to `123456` gives a sum of 6 today and a length of 6 afterwards.

There is also an error in the other direction. If the field accepts more than six characters, inserting one at index 5 of `123456` gives 5 + 1 = 6 and calls `onChange` with seven characters in the field. With the length test this stays silent. The input probably caps its length, in which case this never comes up, but that limit still has to be checked and the condition should not lean on it. Deleting the seventh character of a longer text reports today, since 6 + 0 is 6, and continues to report because six characters remain.

The second need is the shape of the signal. `onChange()` is called without an argument, so a listener has to hold a reference to the dialog and call `getCode()` on it. Since the listener is something the dialog is built with, it has to exist before the dialog does, and the caller ends up keeping the dialog in a field just to read a string back. The watcher has the complete text in its hand at that very moment, so giving it to the caller costs nothing.

I don't want to alter `OnChangeListener` for this. It comes from elsewhere in the program, other screens probably implement it, and its name says nothing about codes. A small nested interface, `OnCodeListener`, with a single `onCode(String code)` keeps the new contract next to the dialog that honours it. I also prefer a setter to another constructor: a second two-argument constructor taking a different listener type would make a literal `null` in that position ambiguous, and a setter is what lets the caller build the dialog first and refer to it afterwards.

The setter has a consequence in `onCreate`. Today the watcher is attached only if `changeListener` is not null at that moment, so a code listener set later, or set on a dialog built without a change listener, would never be called. The watcher therefore has to be attached always, and the question of who is listening moves to the moment of reporting. A dialog with neither listener still only offers its text; it merely has a watcher that finds nobody to tell. I move the watcher into a named inner class, `CodeWatcher`, so that `onCreate` is left with wiring and the completion rule stands on its own.

I keep reporting from `onTextChanged` and not from `afterTextChanged`, so an existing `onChange` arrives at the same stage of the text change as before. The older listener is called first and the new one second. An `onChange` handler may well alter the text, for example to empty it after a failed check, so I take the string before calling anyone; the code listener then gets the code that was actually completed. The nested text change from such a clearing has length 0 and returns at once.

Completion is reported for every change that leaves six characters, not once per dialog. Deleting the last character and typing it again reports twice today, and that is useful for a second attempt, so I keep no memory of what was already reported. Replacing one selected character inside a full code now reports as well, which is right because the code is a different one. A code listener set when six characters are already in place hears nothing until the next change, and the comment on the setter says so; `getCode()` still serves that case once the dialog has been shown.

The number 6 becomes `CODE_LENGTH`, because the header comment and the watcher should speak of the same thing. That header currently describes the sixth-position rule, which becomes false, so it has to describe the new rule and the second listener. The generated view binding calls `onViewClicked()` on the dialog, and nothing here touches that method or the bound fields.

A test should pin down the gap case first: `13456` with a 2 inserted at index 1 must give one `onChange` and one `onCode` with `123456`. Beside it belong ordinary typing at the end, a six-character paste into an empty field, five characters giving no call, and, if the input allows it, seven characters giving none either. Two wiring cases matter too: a code listener set after the dialog is shown on a dialog built without a change listener, and an `onChange` handler that empties the field while `onCode` still receives the full code.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a code input and a close image; a caller reads the entered text through getCode.
- * When built with an OnChangeListener, it calls onChange each time a text change ends at the sixth
- * position, as when the sixth character is typed. Without a listener it only offers the text.
+ * Each time a text change leaves exactly CODE_LENGTH characters, wherever the change was made, it
+ * calls onChange on the OnChangeListener it was built with, then hands the code to the
+ * OnCodeListener; either may be absent. Without a listener it only offers the text.
  * Views are bound in onCreate, so getCode works only after the dialog has been shown.
  */
 package com.lorrovio.live.dialog;
@@ -23,12 +24,15 @@
 import com.lorrovio.live.view.CodeInputView;
 
 public class CodeDialog extends Dialog implements View.OnClickListener {
+    private static final int CODE_LENGTH = 6;
+
     Context context;
     @BindView(R.id.code_close)
     ImageView codeClose;
     @BindView(R.id.code_input)
     CodeInputView codeInput;
     private OnChangeListener changeListener;
+    private OnCodeListener codeListener;
 
     public CodeDialog(Context context) {
         super(context, R.style.Dialog);
@@ -46,6 +50,12 @@
         return codeInput.getText().toString() + "";
     }
 
+    // May be called before or after the dialog is shown; a code that is already complete is not
+    // reported until the text changes again.
+    public void setOnCodeListener(OnCodeListener codeListener) {
+        this.codeListener = codeListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,29 +64,7 @@
         // This replaces the listener that binding put on the close image one line earlier; both
         // paths just dismiss.
         codeClose.setOnClickListener(this);
-        if (changeListener != null) {
-            codeInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // start plus count is where the change ends, so typing the sixth character
-                    // gives 5 + 1 = 6.
-                    if (i + i2 == 6) {
-                        changeListener.onChange();
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
+        codeInput.addTextChangedListener(new CodeWatcher());
     }
 
 
@@ -89,4 +77,33 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    public interface OnCodeListener {
+        void onCode(String code);
+    }
+
+    private class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (charSequence.length() != CODE_LENGTH) {
+                return;
+            }
+            // Taken first, because onChange may alter the text.
+            String code = charSequence.toString();
+            if (changeListener != null) {
+                changeListener.onChange();
+            }
+            if (codeListener != null) {
+                codeListener.onCode(code);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
